Customers who have only WhatsApp Business cannot place an order: the service tells them WhatsApp is not installed, although that app can open the same chat. The reported outcome is also unreliable. An exception from the success callback comes back as a sending error, a failing error callback is called again, and leaving the screen mid-send counts as a failure.

Orders and tour requests should open in regular WhatsApp, or in WhatsApp Business when the regular app is unavailable. Each attempt should give at most one callback. Exceptions thrown by callbacks, and cancellation, should reach the caller instead.

I start with the installation check, because it decides whether an order can go out at all. isWhatsAppInstalled asks the package manager for com.whatsapp and nothing else, and any exception there counts as "not installed". The result gates startActivity, so a device without that one package never gets as far as trying the link.

Take a phone that has only com.whatsapp.w4b. Today getPackageInfo throws for com.whatsapp, the check returns false, and onError receives an Exception with the text "WhatsApp не установлен на устройстве". The link that was just built is an ordinary chat link, and the Business app should be able to open it. The customer is blocked by the check, not by anything the device lacks.

The smallest remedy is to let the same check accept either package. I don't like it for two reasons. From Android 11 on, a package query only sees packages the manifest declares, so a second query would probably keep failing until the manifest changes too, and whether it declares either package still has to be checked. The second reason is that the current intent names no package, so a positive check says nothing about which app actually opens the link.

So I make the launch itself the test. The service goes through an ordered list of packages, sets each one on the intent and calls startActivity. ActivityNotFoundException means that app cannot take the link, and the next one gets its turn. As far as I know, package visibility does not restrict starting an activity, only asking about it, but that deserves a confirmation on a recent device.

With the Business-only phone, the first attempt raises ActivityNotFoundException, the second one opens the chat, and onSuccess runs once. If neither app responds, the launcher returns false and onError gets an Exception with exactly the text used today, so a screen that shows the message keeps showing the same one. I don't add a browser fallback: today a missing app is reported as an error, and silently opening a web page would be a different behaviour.

Order matters when both apps are present. An intent without a package leaves the choice to the system, which may mean a chooser, a default or even a browser. Naming the package removes that ambiguity, and the regular app comes first because it is the only one the service accepts today. The price is that someone with both apps is no longer offered a choice, and I accept that.

Only ActivityNotFoundException moves the loop on. Anything else startActivity throws, for example a SecurityException, leaves the launcher, is logged by the existing catch and becomes the reported failure. Treating every exception as "try the next app" would end in the claim that WhatsApp is not installed when the real cause is something else.

The second half of the problem is how results are reported. onSuccess is called inside the same try as startActivity, so if the callback throws, the catch below calls onError for an order whose chat is already open. The customer would probably be told that sending failed and would send it again. The callback's own bug should not be presented as a delivery failure.

The error side is worse. Suppose neither app is there and onError throws an IllegalStateException. The call in the else branch throws, the catch in continueWithPhoneNumber calls onError again, that throws out of withContext, and the catch in sendOrderToWhatsApp calls it a third time. With the new shape there is one call, and the IllegalStateException goes to whoever started the send.

To get there I separate computing the outcome from reporting it. In continueWithPhoneNumber the try becomes an expression that yields null or an exception, and one callback follows after it, outside any catch. In the two public functions the try covers only preparation and yields the phone and the message, and continueWithPhoneNumber is called after it. If preparation fails, onError is called once and the function returns. I considered having the launch return first and calling the callback from a separate withContext, but then cancellation could slip in between an opened chat and onSuccess. Keeping both in one main-thread block avoids that.

Cancellation needs its own treatment. The catch for Exception in the settings lookup also takes a CancellationException, so a cancelled lookup is logged as a settings error and answered with DEFAULT_PHONE. withContext then notices the cancelled job, and the outer catch passes the cancellation to onError. Someone who simply leaves the screen is therefore reported as a failed order. I rethrow CancellationException both in the lookup and in the two public functions.

The timeout must not be swept up in that. TimeoutCancellationException is itself a CancellationException, so its catch has to stay ahead of the new one, otherwise a slow settings call would abort the order instead of using the default number. The comment there explains the ordering relative to the general Exception catch, so I reword it to name the catch that now matters, and I note at DEFAULT_PHONE that cancellation is not one of the failures it covers. If a caller wraps the whole send in a timeout of its own, the lookup may still answer with the default number, but withContext then refuses to run in the cancelled job and nothing is opened.

For callers the surface stays the same. CartViewEntryPoint exposes the service as a WhatsAppOrderService and the generated factory passes context and settingsRepository; the constructor and both public signatures keep their shape. What a caller can notice is that a throwing callback now raises out of the suspend call, where it used to be turned into onError. That is intended, and the class comment should say so, along with the app order and the cancellation rule.

Tests should pin the outcomes with a mocked context. If the first startActivity throws ActivityNotFoundException and the second succeeds, the second intent must carry com.whatsapp.w4b and onSuccess must run once. If both throw it, onError runs once with the existing text. A SecurityException on the first attempt must reach onError without a second attempt. A throwing onSuccess must leave onError untouched, and cancelling during fetchSettings must trigger neither callback, while a lookup that runs past the limit must still open a chat with the default number. The tour function deserves the same cancellation and throwing-callback cases, since it has its own preparation block.

@@ -1,5 +1,6 @@
 package com.dornelin.services.whatsapp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -21,6 +23,11 @@
 /**
  * Сервис для отправки заказов в WhatsApp
  * Создает сообщение с деталями заказа и открывает WhatsApp для отправки
+ *
+ * Чат открывается в обычном WhatsApp, а если он недоступен, то в WhatsApp Business.
+ * За одну отправку вызывается не более одного колбэка: onSuccess или onError.
+ * Исключение, брошенное самим колбэком, уходит вызывающему коду. Отмена корутины
+ * тоже уходит вызывающему коду и не считается ошибкой отправки.
  */
 @Singleton
 class WhatsAppOrderService @Inject constructor(
@@ -31,9 +38,16 @@
     companion object {
         private const val TAG = "WhatsAppOrderService"
         private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+        
+        /**
+         * Приложения, в которых можно открыть чат, в порядке предпочтения
+         */
+        private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+        
         /**
          * Every failure path in getPhoneNumberFromSettings returns this number, so an order is
-         * always sent to some recipient.
+         * always sent to some recipient. Cancellation is not a failure and is rethrown instead.
          */
         private const val DEFAULT_PHONE = "70000000000"
         
@@ -56,7 +70,9 @@
     ) {
         // Failures in formatting or settings lookup end up in onError. Settings failures
         // themselves never reach it, because they fall back to the default phone.
-        try {
+        // The try covers only the preparation. The callbacks run outside of it, so an exception
+        // thrown by a callback is not reported as a sending error.
+        val (phone, message) = try {
             Logger.d("📱 Начинаем отправку заказа в WhatsApp", TAG)
             
             // Формируем текст заказа
@@ -66,13 +82,18 @@
             // Получаем номер телефона из настроек с таймаутом
             val targetPhone = getPhoneNumberFromSettings()
             
-            // Продолжаем с полученным номером телефона
-            continueWithPhoneNumber(targetPhone, orderMessage, onSuccess, onError)
-            
+            targetPhone to orderMessage
+        } catch (e: CancellationException) {
+            // Отмена корутины не является ошибкой отправки
+            throw e
         } catch (e: Exception) {
             Logger.e("❌ Ошибка при отправке заказа в WhatsApp", e, TAG)
             onError(e)
-        }
+            return
+        }
+        
+        // Продолжаем с полученным номером телефона
+        continueWithPhoneNumber(phone, message, onSuccess, onError)
     }
     
     /**
@@ -86,7 +107,8 @@
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit
     ) {
-        try {
+        // As with the cart order, only the preparation is inside the try.
+        val (phone, message) = try {
             Logger.d("🏖️ Начинаем отправку заказа тура в WhatsApp", TAG)
             
             // Формируем текст заявки
@@ -96,13 +118,18 @@
             // Получаем номер телефона из настроек
             val targetPhone = getPhoneNumberFromSettings()
             
-            // Продолжаем с полученным номером телефона
-            continueWithPhoneNumber(targetPhone, tourMessage, onSuccess, onError)
-            
+            targetPhone to tourMessage
+        } catch (e: CancellationException) {
+            // Отмена корутины не является ошибкой отправки
+            throw e
         } catch (e: Exception) {
             Logger.e("❌ Ошибка при отправке заказа тура в WhatsApp", e, TAG)
             onError(e)
-        }
+            return
+        }
+        
+        // Продолжаем с полученным номером телефона
+        continueWithPhoneNumber(phone, message, onSuccess, onError)
     }
     
     /**
@@ -155,10 +182,13 @@
             }
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so this catch must stay
-            // before the general Exception catch. Otherwise a timeout would be logged as an error
+            // before the CancellationException catch. Otherwise a timeout would abort the order
             // instead of quietly falling back to the default number.
             Logger.w("⏰ Таймаут при получении настроек, используем номер по умолчанию", TAG)
             DEFAULT_PHONE
+        } catch (e: CancellationException) {
+            // The caller is gone, so there is no order left to send to the default number.
+            throw e
         } catch (e: Exception) {
             Logger.e("❌ Ошибка при получении настроек", e, TAG)
             DEFAULT_PHONE
@@ -175,8 +205,9 @@
         onError: (Exception) -> Unit
     ) = withContext(Dispatchers.Main) {
         // This block runs on the main dispatcher so that startActivity and both callbacks are
-        // invoked on the main thread.
-        try {
+        // invoked on the main thread. Launch and callback share one block, so cancellation cannot
+        // come between an opened chat and onSuccess.
+        val failure: Exception? = try {
             // Кодируем сообщение для URL
             val encodedMessage = URLEncoder.encode(message, StandardCharsets.UTF_8.toString())
             
@@ -188,43 +219,50 @@
             // phone before the URL is built.
             Logger.d("🔗 Создан URL для WhatsApp: $whatsappUrl", TAG)
             
-            // Создаем Intent для открытия WhatsApp
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl)).apply {
+            // Открываем чат в первом доступном приложении
+            if (launchWhatsApp(Uri.parse(whatsappUrl))) {
+                null
+            } else {
+                Logger.w("⚠️ WhatsApp не установлен на устройстве", TAG)
+                Exception("WhatsApp не установлен на устройстве")
+            }
+        } catch (e: Exception) {
+            Logger.e("❌ Ошибка при создании URL или открытии WhatsApp", e, TAG)
+            e
+        }
+        
+        // onSuccess means the intent was handed to the system, not that the message was sent.
+        if (failure == null) {
+            onSuccess()
+        } else {
+            onError(failure)
+        }
+    }
+    
+    /**
+     * Открыть чат в первом доступном приложении из WHATSAPP_PACKAGES
+     * @return false, если ни одно из приложений не может открыть ссылку
+     */
+    private fun launchWhatsApp(chatUri: Uri): Boolean {
+        // Each app is tried by starting it. Asking the package manager first would depend on
+        // which packages are visible to this app.
+        for (targetPackage in WHATSAPP_PACKAGES) {
+            val intent = Intent(Intent.ACTION_VIEW, chatUri).apply {
+                setPackage(targetPackage)
                 // The context is the application context, not an Activity. Starting an activity
                 // from it requires FLAG_ACTIVITY_NEW_TASK.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             
-            // Проверяем, установлен ли WhatsApp
-            if (isWhatsAppInstalled()) {
-                Logger.d("✅ WhatsApp установлен, открываем приложение", TAG)
-                // onSuccess means the intent was handed to the system, not that the message was
-                // sent. If startActivity or onSuccess throws, the catch below calls onError, so
-                // both callbacks can fire.
+            try {
                 context.startActivity(intent)
-                onSuccess()
-            } else {
-                Logger.w("⚠️ WhatsApp не установлен на устройстве", TAG)
-                onError(Exception("WhatsApp не установлен на устройстве"))
-            }
-            
-        } catch (e: Exception) {
-            Logger.e("❌ Ошибка при создании URL или открытии WhatsApp", e, TAG)
-            onError(e)
-        }
-    }
-    
-    /**
-     * Проверить, установлен ли WhatsApp
-     */
-    private fun isWhatsAppInstalled(): Boolean {
-        return try {
-            // getPackageInfo throws when the package is not visible or installed. Any exception
-            // here counts as "not installed".
-            context.packageManager.getPackageInfo(WHATSAPP_PACKAGE, 0)
-            true
-        } catch (e: Exception) {
-            false
-        }
+                Logger.d("✅ Чат открыт в приложении $targetPackage", TAG)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing app moves on to the next one. Other errors go to the caller.
+                Logger.d("➡️ Приложение $targetPackage недоступно", TAG)
+            }
+        }
+        return false
     }
 }
